A direction key's flag in RaceWorld is cleared only when that key's release event arrives. If the release is lost, the flag stays set and the car keeps steering, accelerating or braking on its own. This can happen when the screen is covered while a key is held, for example by an incoming call or a system dialog, or when the game is paused with a key down. The stuck flag then carries into the resumed race or into the next race started from the menu. A race should only respond to keys that are actually held after it starts or resumes.

Today a held key is tracked only through setInput. keyPressed calls it with true for the four directions during a race, and keyReleased calls it with false on every screen. The comment above keyReleased says this means a key held across a screen change never stays stuck on. That is only true if the release event actually arrives. When the canvas is covered or the application is paused, a release can be lost, because the key goes up while the canvas is not receiving events. RaceWorld.accelerating, braking, turningLeft or turningRight then stays true with no key down.

Nothing in the file ever clears these flags except a release. The pause branch of keyPressed resumes the race and deliberately does not pass the resuming key to setInput. It also does nothing about flags already set. The Start branch resets the level and raceTime, but the input flags survive into the new race.

Take an example. The player holds LEFT, the canvas is hidden, and the pause screen 1 probably gets put up from outside. The player returns and presses FIRE to resume. Today FIRE is not passed on and turningLeft is still true, so once the race goes idle again the car turns left with nothing held. After the fix, turningLeft is false on resume and the car goes straight until LEFT is pressed again. A second example: UP is held when a race ends, and its release is lost on the crash or menu screens. Today the next race started from the menu accelerates from its first frame. After the fix it starts with all four flags false.

I fix this in two places. First, I add a small method that sets the four flags false. The file can call it wherever a lost release would otherwise leave a flag stuck. Second, I override Canvas.hideNotify to call it. That handles the cause directly: the platform tells the canvas it is going out of view, which is exactly when releases stop arriving. The base hideNotify does nothing, so overriding it takes nothing away. On its own, though, it depends on every device sending hideNotify for every interruption. For that reason I also clear the flags in the two places where this file puts the race screen back up: resuming from pause and starting from the menu. Those are the moments when a stale flag would first do harm.

I considered clearing the flags when the pause begins instead. The pause is probably entered from outside this class by writing screen, so this file has no hook there. Resume and start are the points it controls. Writing the four fields directly in the new method, rather than calling setInput four times, keeps the mapping in setInput untouched and makes the reset obvious.

Some edge cases keep today's behaviour. The key that resumes a paused race is still not passed on. If it is UP and the player keeps holding it, the car does not accelerate until it is pressed again, as today, and its later release still just sets false. Keys pressed on the crash screen still set flags through the else branch of keyPressed, but any of those left over are now dropped when the next race starts. Clearing also happens on a hideNotify during the menu, which is harmless because menu keys never set the flags. Nothing here touches screen, state, raceTime or the slide fields, so the timing of the race and the transitions stay as they are.

The comments need updating. The keyReleased comment must stop claiming that releases alone prevent stuck keys. The Start branch comment should mention the cleared flags next to the level reset and raceTime. The class header should say that starting, resuming and hiding the canvas clear the held-input flags.

A test should do the following. Press UP through keyPressed without releasing it, set screen to 1, press FIRE, and assert that RaceWorld.accelerating is false. Set turningRight true, call hideNotify during a race, and assert all four flags are false. Leave braking set from a race, start a new race from the menu's Start item, and check that braking is false. An ordinary press and release during a race should still set and clear its flag as before.

@@ -4,7 +4,8 @@
  * from screen: 13 logo, 12 title, 0 menu, 1 paused, 14 wall crash, or the race. While the race
  * screen is in the idle state, paint also advances the race by one frame, so raceTime grows once
  * per paint and not by the clock. Keys move through the menu, resume a paused race, or set
- * RaceWorld's held-input flags during a race. screen, state and the slide fields are also read and
+ * RaceWorld's held-input flags during a race; starting or resuming a race, and the canvas going
+ * out of view, clear those flags. screen, state and the slide fields are also read and
  * written from outside this class, as the tests do.
  */
 package obdarel;
@@ -215,9 +216,11 @@
 			else
 			{
 				// The level is reset and the time set to 0 before the screen changes, so the first
-				// race frame counts from 0.
+				// race frame counts from 0. The held-input flags are cleared too, so a key whose
+				// release was lost in an earlier race does not drive the new one.
 				world.resetLevel();
 				raceTime = 0;
+				clearInput();
 				screen = ww_Main.SCREEN_RACE;
 				transitioning = 1;
 			}
@@ -225,7 +228,9 @@
 		else if (screen == 1)
 		{
 			// Any key resumes the race, and that key is not passed to setInput, so it does not
-			// also steer or accelerate.
+			// also steer or accelerate. Flags left set from before the pause are dropped, since
+			// their releases may never have arrived while the race was paused.
+			clearInput();
 			screen = ww_Main.SCREEN_RACE;
 			transitioning = 1;
 		}
@@ -234,8 +239,9 @@
 
 	protected void keyReleased(int keyCode)
 	{
-		// Releases always clear the flag, on every screen, so a key held across a screen change
-		// never stays stuck on.
+		// Releases always clear the flag, on every screen. A release that never arrives, as when
+		// the canvas is hidden while a key is held, is covered by hideNotify and by the clearing
+		// when a race starts or resumes, so no flag stays stuck on.
 		setInput(getGameAction(keyCode), false);
 	}
 
@@ -249,6 +255,26 @@
 		if (action == DOWN) RaceWorld.braking = held;
 		if (action == LEFT) RaceWorld.turningLeft = held;
 		if (action == RIGHT) RaceWorld.turningRight = held;
+	}
+
+	/**
+	 * Drops every held-input flag, for when a key's release may never arrive.
+	 */
+	void clearInput()
+	{
+		RaceWorld.accelerating = false;
+		RaceWorld.braking = false;
+		RaceWorld.turningLeft = false;
+		RaceWorld.turningRight = false;
+	}
+
+	/**
+	 * A key held while the canvas goes out of view may never send its release, so the flags are
+	 * dropped here rather than left set for the rest of the race.
+	 */
+	protected void hideNotify()
+	{
+		clearInput();
 	}
 
 	//--------------------------------------------------------------------------------------------------------------//
